The master switch on the message-push settings screen can disagree with the notices it stands for. With only the OTA or only the authorisation notice on, it shows off, although turning it off is meant to silence those too. When a save of all notices fails, it goes to the opposite of what was requested, even if that contradicts the individual switches.

The master should be on exactly when at least one loaded notice switch is on, including after a failed save of all notices. A switch that has no value should simply count as off. The individual switches and the requests stay as they are.

`allEnabled` is not a stored setting; it is worked out from the other switches. `updateAllEnabled` ORs nine of them and sets `allEnabled` to true or false. The comment beside that condition admits the gap: with all nine off, the result is false even while `ota` or `auth` is on. The screen binds `allEnabled` and `ota` side by side, so a user can have the OTA row on and the master off at the same time.

That is more than a cosmetic mismatch. The master acts on every notice field at once, so a user reads "off" as "nothing will be pushed". If only OTA is left on, the master already shows off, and to silence OTA through it the user first has to turn everything on and then off again. The save handlers for `ota` and `auth` do call `updateAllEnabled`, but the call cannot take the value they have just stored into account.

The second fault sits in `onAllError`. It writes `!enabled` into `allEnabled`, assuming that the master held the opposite of the request beforehand. Nothing in `setAllNotices` ensures that. Its own comment says the individual switches keep their values on failure, so those switches already hold the right answer and there is no need to guess.

Two examples show the difference. Take all nine checked switches off, `auth` off and `ota` on. The present condition gives false, and the new one gives true because `ota` takes part. Now take `flow` on and `allEnabled` true, and let a request to enable everything fail. Today `allEnabled` becomes `!true`, which is false, while `flow` is still on. Deriving it again from the switches gives true. In the ordinary failure, where some switch is on and the user asks for everything off, both ways give true, so the common rollback looks the same as before.

I considered remembering the previous value of `allEnabled` before sending the request and restoring it on failure. That would fix the wrong guess, but it keeps a second copy of something the switches already determine, and the copy can go stale if a single switch is saved while the request is under way. Calling `updateAllEnabled` from the failure handler leaves one definition of the master. `onAllError` then has no use for `enabled`, so it takes just the throwable and can be passed as a method reference.

Adding `ota` and `auth` brings a small hazard of its own. The present condition unboxes each `getValue()`, so a switch holding null makes it throw. Until now a missing `ota` or `auth` could not cause that, because neither was read. Whether the config can lack those fields still has to be checked, but I do not want the wider condition to turn a harmless gap into an exception. It matters in `onAllError` as well, where a throw would come before the error is shown. So each switch is read through a small `isOn` helper that compares with `Boolean.TRUE`. Using it for all eleven also means that an empty value in one of the original nine counts as off instead of throwing, which is the sensible meaning for a notice nobody has set.

`batteryCharging` is the tempting twelfth candidate, and I am leaving it out on purpose. It starts as true and this class never writes it afterwards. In the OR it would pin `allEnabled` to true for good, and the master could never show off after a recomputation. The new comment in `updateAllEnabled` says so, to stop someone from adding it for symmetry.

One consequence needs a look on the screen: whether `auth` has its own row there still has to be checked. If it has none, turning off every other row leaves the master on while `auth` is on. I think that is right, because a notice really is still enabled, and turning the master off then clears it in one step. The old behaviour would hide it.

Repainting should not be a problem. On a failed request the master control has probably already moved under the user's finger while `allEnabled` still holds its old value. `setValue` on a `MutableLiveData` notifies observers even when the value is equal, so recomputing to the same boolean still pushes the control back, just as the direct write does.

Several comments speak of nine switches or say that `ota` and `auth` are not read, and they have to change along with the logic. Tests should pin the master as true with only `ota` on and with only `auth` on, and false with all eleven off while `batteryCharging` keeps its default. They should also cover a null `ota` counting as off, and a failed enable-all with `flow` on leaving the master true.

@@ -3,8 +3,9 @@
  * to the server. loadConfig fills the switches and batteryLowValue from the stored config. Each
  * single-switch setter sends a ReqModifyConfig with only its own field set. On success it stores
  * the requested value and recomputes allEnabled; on failure it stores the opposite value and shows
- * and reports the error. allEnabled is derived by updateAllEnabled as the OR of nine switches, and
- * setAllNotices sends every notice field in one request.
+ * and reports the error. allEnabled is derived by updateAllEnabled as the OR of eleven switches, a
+ * switch without a value counting as off. setAllNotices sends every notice field in one request; if
+ * that fails, allEnabled is derived again from the switches.
  */
 package com.galrato.module.mine.viewmodel;
 
@@ -24,8 +25,8 @@
 public class MessagePushViewModel extends BaseViewModel {
 
     /**
-     * Derived rather than loaded: true when any of the nine switches checked in updateAllEnabled
-     * is on. ota and auth are not among those nine.
+     * Derived rather than loaded: true when any of the eleven switches checked in updateAllEnabled
+     * is on. ota and auth count like the rest; batteryCharging does not.
      */
     public MutableLiveData<Boolean> allEnabled = new MutableLiveData<>(true);
     public MutableLiveData<Boolean> vehicleIgnition = new MutableLiveData<>(true);//启动熄火
@@ -119,7 +120,7 @@
     }
 
     /**
-     * airCondition is one of the nine switches in the OR, so storing it can change allEnabled.
+     * airCondition is one of the eleven switches in the OR, so storing it can change allEnabled.
      */
     private void onAirConditionSaved(boolean enabled, HttpResult result) throws Exception {
         airCondition.setValue(enabled);
@@ -171,8 +172,7 @@
     }
 
     private void onOtaSaved(boolean enabled, HttpResult result) throws Exception {
-        // updateAllEnabled does not read ota, so this recomputation depends only on the other
-        // switches.
+        // ota counts towards allEnabled, so it is stored before the recomputation reads it.
         ota.setValue(enabled);
         updateAllEnabled();
     }
@@ -252,16 +252,21 @@
     }
 
     private void updateAllEnabled() {
-        // Each getValue() is unboxed, so every switch in the condition needs a value. For example,
-        // if only flow is on, allEnabled becomes true. If all nine are off, it becomes false even
-        // while ota or auth is on.
-        if (startCharging.getValue() || endCharging.getValue() || finishCharging.getValue() ||
-                vehicleIgnition.getValue() || vehicleStall.getValue() ||
-                airCondition.getValue() || flow.getValue() || electricFence.getValue() || batteryLow.getValue()) {
-            allEnabled.setValue(true);
-        } else {
-            allEnabled.setValue(false);
-        }
+        // These are the eleven switches that loadConfig fills. For example, if only ota is on,
+        // allEnabled becomes true; it becomes false only when all eleven are off. batteryCharging
+        // is left out because nothing in this class writes it, so its default of true would keep
+        // allEnabled on for good.
+        allEnabled.setValue(isOn(startCharging) || isOn(endCharging) || isOn(finishCharging) ||
+                isOn(vehicleIgnition) || isOn(vehicleStall) || isOn(ota) || isOn(auth) ||
+                isOn(airCondition) || isOn(flow) || isOn(electricFence) || isOn(batteryLow));
+    }
+
+    /**
+     * A switch that holds no value counts as off, so a notice missing from the config cannot break
+     * the recomputation of allEnabled.
+     */
+    private boolean isOn(MutableLiveData<Boolean> notice) {
+        return Boolean.TRUE.equals(notice.getValue());
     }
 
     public void setBatteryLowValue(int batteryLowValue) {
@@ -409,7 +414,7 @@
     }
 
     /**
-     * updateAllEnabled does not read auth, so this call depends only on the other switches.
+     * auth is part of the OR, so storing it can change allEnabled.
      */
     private void onAuthSaved(boolean enabled, HttpResult result) throws Exception {
         auth.setValue(enabled);
@@ -436,14 +441,16 @@
         modifyConfig.setBatteryLowNotice(enabled);
         addDisposable(getDataManager().modifyMyConfig(modifyConfig)
                 .compose(ResultTransformers.transformWithLoadingAndLoginCheck(this, getString2(R.string.base_modify)))
-                .subscribe(result -> onAllSaved(enabled, result), e -> onAllError(enabled, e)));
-    }
-
-    /**
-     * A failure flips only allEnabled back; the individual switches keep their values.
-     */
-    private void onAllError(boolean enabled, Throwable e) throws Exception {
-        allEnabled.setValue(!enabled);
+                .subscribe(result -> onAllSaved(enabled, result), this::onAllError));
+    }
+
+    /**
+     * The individual switches keep their values on a failure, so allEnabled is derived from them
+     * again. The opposite of the requested value could contradict them, for example when enabling
+     * everything fails while flow is already on.
+     */
+    private void onAllError(Throwable e) throws Exception {
+        updateAllEnabled();
         ResultTransformers.showError(this, e);
         ExceptionReporter.reportException(new Exception(e));
     }
